The config loader quietly throws away values that have the wrong shape. If a top-level section such as "options" or "features" is written as something other than an object, it is treated as missing, so every plugin flag reads false or the defaults apply. A setting written as a number or boolean instead of a string simply vanishes from the settings map. Nothing records that any of this happened, so a malformed config looks exactly like an absent one. The loader should report each ignored value, naming it and its actual type, without changing what any lookup returns.

The constructor builds each facet from one child of the static tree. Features and Location get `json.optJSONObject(...)` directly. The other facets go through `node`, which also calls `optJSONObject` and swaps a null for an empty object. `optJSONObject` returns null both when the key is missing and when it holds a non-object, so `"options": true` and a config with no "options" key are indistinguishable. Settings has the same blind spot in two places. The loop keeps only `String` values, and "extraJson" is read with `optJSONObject`, so a wrong type there also just stays null.

The results are quiet but they matter. `{"features": "all"}` disables every plugin, because `Features.isEnabled` sees a null node and returns false. `{"settings": {"c4": 5}}` leaves `settings.get("c4")` null, and the ComScore metadata path probably reads exactly that key. Someone debugging a player that does no tracking has no way to tell a typo in the JSON from a feature that was never configured. The fix is diagnostics, not new behaviour: every lookup must return what it returns today.

The class has no logger, and the program shows no shared logging helper I can rely on. So I add a `java.util.logging.Logger` named after the class. It is in the standard library and needs only one import. Tests can also attach a handler to it by name. All new messages are warnings, because each one marks a value from the caller's config that is being dropped.

For the top-level sections I add one small private helper that returns the child when it is an object and null otherwise. It logs a warning when the child is present, is not `JSONObject.NULL`, and is still not an object. `json.isNull(name)` is true both for a missing key and for an explicit null, so `!json.isNull(name)` is exactly the condition "something is there". Features and Location call this helper instead of `optJSONObject`. `node` also calls it before substituting the empty object, so all seven sections are covered by one check, and the stated difference between raw-null and empty-object facets stays intact. I considered putting the check inside `node` only, but Features and Location bypass `node` on purpose, and the features case is the one most worth reporting. I update the constructor and `node` comments so they mention the warning.

In Settings the loop gains an else branch that warns with the key and the value's simple class name. Two values must not warn. One is "extraJson", which is expected to be an object and is read separately. The other is an explicit null, which already behaves like an unset key and says nothing wrong about the config. After `extraJson` is read, a separate check warns when that key is present, not null, and not an object. The comments above both spots currently say what is skipped. I extend them to say the skip is now logged, so they stay true.

Here are two examples. Given `{"options": true}`, today `options.heartbeatV2` is false and nothing else happens. Afterwards it is still false, and one warning says that "options" is Boolean, not an object, and is ignored. Given `{"settings": {"c4": 5, "extraJson": {}}}`, today `settings` is empty and `extraJson` is an empty object. Afterwards the same holds, plus one warning that setting "c4" is Integer and is left out. There is no warning for extraJson. `{"features": null}` and `{}` produce no output at all.

Some edge cases need care. The warning paths call `getClass()` on the value, which is safe because `opt` on a key that `isNull` reports as present returns a non-null object. `JSONObject.NULL` is excluded before that call in the settings loop. Warnings fire on every `init`, which is appropriate because each init replaces the tree. Metadata's inner fields such as contentFields have the same silent pattern. I leave them for now because they are optional extras rather than sections that decide whether plugins run. Init with a null config still fails in the constructor exactly as before.

A test should attach a handler to the logger named "media.video.sdk.plugin.SdkConfig". It should then call `SdkConfig.init` with a boolean "features" node and a numeric setting, and assert one warning for each naming the key. It should also assert that `features.isEnabled` returns false and `settings.get` returns null as before. A second case with an empty object, explicit nulls and an object-valued "extraJson" should produce no warnings.

@@ -9,6 +9,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.logging.Logger;
 
 import org.json.JSONObject;
 
@@ -20,6 +21,12 @@
  * fills each facet from the node that bears its name.
  */
 public class SdkConfig {
+
+    /**
+     * Reports config values that are present but of the wrong type, which the facets would
+     * otherwise ignore without a trace.
+     */
+    private static final Logger LOG = Logger.getLogger(SdkConfig.class.getName());
 
     private static SdkConfig instance;
     /**
@@ -70,11 +77,12 @@
 
     private SdkConfig() {
         // Features and Location get the raw child, which may be null; the other facets go through
-        // node, which substitutes an empty object.
-        features = new Features(json.optJSONObject("features"));
+        // node, which substitutes an empty object. Both paths warn when the child is present but
+        // is not an object, since that value is then ignored.
+        features = new Features(child("features"));
         options = new Options(node("options"));
         settings = new Settings(node("settings"));
-        location = new Location(json.optJSONObject("location"));
+        location = new Location(child("location"));
         playhead = new Playhead(node("playhead"));
         video = new Video(node("video"));
         metadata = new Metadata(node("metadata"));
@@ -82,10 +90,23 @@
         moat = new MoatConfig();
     }
 
+    /**
+     * The named child of the tree when it is an object, otherwise null. A child that is present
+     * but of another type is logged, because it is then treated as missing.
+     */
+    private static JSONObject child(String name) {
+        JSONObject node = json.optJSONObject(name);
+        if (node == null && !json.isNull(name)) {
+            LOG.warning("SdkConfig: \"" + name + "\" is " + json.opt(name).getClass().getSimpleName()
+                    + ", not an object; it is ignored");
+        }
+        return node;
+    }
+
     private static JSONObject node(String name) {
         // optJSONObject also returns null when the child exists but is not an object, such as
-        // "options": true, so that case also becomes an empty object.
-        JSONObject node = json.optJSONObject(name);
+        // "options": true, so that case also becomes an empty object; child logs it.
+        JSONObject node = child(name);
         return node == null ? new JSONObject() : node;
     }
 
@@ -123,14 +144,22 @@
                 String key = keys.next();
                 Object value = node.opt(key);
                 // Numbers, booleans, objects and arrays are skipped, so a setting written as 5
-                // rather than "5" is absent from the map.
+                // rather than "5" is absent from the map; each one is logged so the omission can be
+                // traced. extraJson is read below, and an explicit null simply reads as unset.
                 if (value instanceof String) {
                     put(key, (String) value);
+                } else if (value != JSONObject.NULL && !"extraJson".equals(key)) {
+                    LOG.warning("SdkConfig: setting \"" + key + "\" is " + value.getClass().getSimpleName()
+                            + ", not a string; it is left out of settings");
                 }
             }
             // Read separately because the loop above keeps only string values; stays null when
-            // missing or not an object.
+            // missing or not an object, and the latter is logged.
             extraJson = node.optJSONObject("extraJson");
+            if (extraJson == null && !node.isNull("extraJson")) {
+                LOG.warning("SdkConfig: settings \"extraJson\" is "
+                        + node.opt("extraJson").getClass().getSimpleName() + ", not an object; it is ignored");
+            }
         }
     }
 
